The transfer tests exercise uploads, shares and mirror sync only against a plain FTP host. Encrypted hosts get a single download and a listing, and the implicit FTPS part never moves a file at all. Directory downloads are only checked one level deep, so a download that stops recursing after the first folder would still pass. The coverage wanted is:

- uploads (single and several), a share and a mirror run against an explicit TLS host;
- a real download over implicit TLS;
- a nested folder inside the downloaded directory.

The upload, share and mirror setup steps should also become reusable, so the plain and TLS cases exercise identical flows.

The fixture in `start` writes `a.txt` at the root and a single `dir/b.txt` below it. Every directory download in the file therefore proves only that the client descends one level. The download test selects `a.txt` and `dir` and checks that `dir/b.txt` lands in the local tree. The TLS test does the same. A transfer routine that copied a folder's direct children but not its sub-folders would satisfy both. I want one more level in the fixture: a `dir/deep` folder holding `c.txt` with content `gamma`. Both download checks should then also wait for `dir/deep/c.txt` to arrive.

The extra level does not disturb the other cases. The TLS test asserts the root header reads "/ (2)", and that only counts `a.txt` and `dir`, so it stays as it is. The upload test navigates into `/dir/` and checks only the files it uploads. The host form test browses to `/mirror/`. None of them count the contents of `dir`, so a new child there changes none of their checks.

The larger gap concerns the secure hosts. `tlsHostsBrowseAndTransfer` starts an FTPES server with a local folder already set. It lists the root and downloads. It then restarts as implicit FTPS and only waits until the listing shows `implicit.txt`. Uploading through the document picker, the share sheet and the mirror job never run over TLS. Those paths likely open their own connections in the foreground service, separately from the browsing session, so a listing working over TLS says little about them. The implicit part never transfers bytes at all.

I could copy the bodies of the plain FTP tests into a TLS variant. That would duplicate about thirty lines of picker and share plumbing, and the two copies would drift. The better route is to lift the repeated steps into small helpers next to `download`, which already plays that role for downloads. Then the plain tests and the new TLS test drive exactly the same flow.

The first helper covers an upload:

- tap `doc_new_up`;
- take the next started activity for result;
- check it is an `ACTION_OPEN_DOCUMENT` picker;
- feed back the given result intent with `RESULT_OK`;
- deliver the started service commands.

Today the upload test asserts the picker action only on the first pick. The helper asserts it on every pick, which sharpens the check and loosens nothing. A second helper builds the multi-select result. It creates a `ClipData` with `newRawUri("files", …)` from the first document and adds an `Item` for each further one, exactly as the upload test now does by hand.

The share helper takes the share intent and hands it to `main.onNewIntent`. It asserts the "Send to..." title, waits for the host rows, clicks the first row and delivers the starts. I leave the check that the title returns to the app name outside the helper. The current test makes that check only after the file has arrived, and I do not want to assume the reset is synchronous with the click. Each caller keeps that assertion after its `arrives` call, as now.

For mirror sync, the test writes column 6 (the remote folder) and column 8 (`null<>` plus a tree URI built under `root/`) of the first server row. A helper taking the remote path and the sync sub-path makes this one line, and the new TLS test can use it unchanged. For "/mirror/" and "sync" it produces the same two values the mirror test writes today. Those are "/mirror/" and "null<>" plus the tree document URI for `root/sync`.

With the helpers in place, the upload test does the single upload with `new Intent().setData(document("one.txt", "1"))` and the multi-select with `several(document("two.txt", "2"), document("three.txt", "3"))`. It checks the same three arrivals as before. One small ordering difference: the document files are now written before the menu tap rather than between the picker lookup and `receiveResult`. The picker is a stub here and does not look at the files, so that changes nothing observable.

The new test starts an FTPES host with no folders (`"null"`) and opens a session. It moves into `/dir/` and uploads one file, then two at once, waiting for each in the server's `dir`. It then shares `s1.txt` to the first host and waits for it at the server root, after which it checks the title is back to the app name. Finally it creates `/mirror/` on the server and writes `sync/m1.txt` and `sync/sub/m2.txt` locally. It points the host at them and triggers `OptMirror` through `selectHostAnd`, expecting both files, including the nested one, under `mirror` on the server.

For the implicit FTPS part, once the listing equals `implicit.txt`, the test long-taps that row, acts on `OptDownload` and answers the dialog. It then delivers the starts and waits for `implicit.txt` with content `i` in the local folder. Column 8 of the row still holds the tree set by `"TREE<>null"`, because only columns 0 and 3 change for the restart. The download therefore goes straight into the local folder without a picker, as in the second half of the plain download test.

Here is one example input before and after. Suppose `download` runs against the fixture. Today the selection of `a.txt` and `dir` yields `local/a.txt` = "alpha" and `local/dir/b.txt` = "beta", and the test stops there. With the new fixture the same selection must also yield `local/dir/deep/c.txt` = "gamma". A non-recursive copy would leave that file missing, and `arrives` would never succeed.

A second example concerns the helper for several documents. Given `up2.txt` and `up3.txt`, it returns an intent whose clip holds two items in that order. That matches what the upload test builds inline today for `two.txt` and `three.txt`.

A few edge cases shape the new test:

- The share runs while the FTP session activity is also alive. The plain download test already uses `main.serverList` after opening a session, so `main` stays usable in that state.
- The mirror target folder must exist on the server before the run, so I create it first, as the plain mirror test does.
- `selectHostAnd` waits for the row views before its long click. That covers calling it after the session has been opened.

No new imports are needed: `Uri`, `ClipData`, `Intent` and `DocumentsContract` are all imported already. The names the tests rely on from the host helper and the activities (`tap`, `act`, `answer`, `listed`, `rows`, `deliverStarts`, `serverList.rows`, `actionMode`) are used exactly as they are used elsewhere in this file. No assertion is dropped anywhere. The moved ones keep the same expected values, and the upload picker check now applies to both picks.

@@ -61,6 +61,8 @@
         Files.writeString(new File(home, "a.txt").toPath(), "alpha");
         new File(home, "dir").mkdir();
         Files.writeString(new File(home, "dir/b.txt").toPath(), "beta");
+        new File(home, "dir/deep").mkdir();
+        Files.writeString(new File(home, "dir/deep/c.txt").toPath(), "gamma");
         local = Files.createTempDirectory("storage").toFile();
         tree = AndroidHost.storage(local);
         host.saveHost("local", type, "", folders.replace("TREE", tree.toString()));
@@ -89,6 +91,37 @@
         });
     }
 
+    private void uploadPicked(FtpActivity ftp, Intent result) {
+        shadowOf(ftp).clickMenuItem(R.id.doc_new_up);
+        Intent picker = shadowOf(ftp).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(ftp).receiveResult(picker, Activity.RESULT_OK, result);
+        host.deliverStarts();
+    }
+
+    private static Intent several(Uri... documents) {
+        ClipData clip = ClipData.newRawUri("files", documents[0]);
+        for (int i = 1; i < documents.length; i++) {
+            clip.addItem(new ClipData.Item(documents[i]));
+        }
+        Intent several = new Intent();
+        several.setClipData(clip);
+        return several;
+    }
+
+    private void shareToFirstHost(Intent share) {
+        main.onNewIntent(share);
+        assertEquals("Send to...", main.getSupportActionBar().getTitle());
+        rows(main.findViewById(R.id.recycleView));
+        ((RecyclerView) main.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+        host.deliverStarts();
+    }
+
+    private void mirrorInto(String remote, String syncPath) {
+        main.serverList.rows.get(0).set(6, remote);
+        main.serverList.rows.get(0).set(8, "null<>" + DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "root/" + syncPath));
+    }
+
     private void selectHostAnd(int item) {
         rows(main.findViewById(R.id.recycleView));
         ((RecyclerView) main.findViewById(R.id.recycleView)).getChildAt(0).performLongClick();
@@ -115,6 +148,7 @@
         host.deliverStarts();
         arrives(new File(local, "a.txt"), "alpha");
         arrives(new File(local, "dir/b.txt"), "beta");
+        arrives(new File(local, "dir/deep/c.txt"), "gamma");
 
         new File(local, "a.txt").delete();
         main.serverList.rows.get(0).set(8, tree + "<>null");
@@ -132,21 +166,10 @@
         FtpActivity ftp = host.open(main);
         tap(ftp, "dir", false);
         listed(ftp, "/dir/");
-        shadowOf(ftp).clickMenuItem(R.id.doc_new_up);
-        Intent picker = shadowOf(ftp).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(ftp).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document("one.txt", "1")));
-        host.deliverStarts();
+        uploadPicked(ftp, new Intent().setData(document("one.txt", "1")));
         arrives(new File(home, "dir/one.txt"), "1");
 
-        shadowOf(ftp).clickMenuItem(R.id.doc_new_up);
-        picker = shadowOf(ftp).getNextStartedActivityForResult().intent;
-        ClipData clip = ClipData.newRawUri("files", document("two.txt", "2"));
-        clip.addItem(new ClipData.Item(document("three.txt", "3")));
-        Intent several = new Intent();
-        several.setClipData(clip);
-        shadowOf(ftp).receiveResult(picker, Activity.RESULT_OK, several);
-        host.deliverStarts();
+        uploadPicked(ftp, several(document("two.txt", "2"), document("three.txt", "3")));
         arrives(new File(home, "dir/two.txt"), "2");
         arrives(new File(home, "dir/three.txt"), "3");
     }
@@ -154,12 +177,8 @@
     @Test
     public void sharedFilesGoToTheTappedOrDefaultHost() throws Exception {
         start("FTP", "null");
-        main.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        shareToFirstHost(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, document("s1.txt", "s1")));
-        assertEquals("Send to...", main.getSupportActionBar().getTitle());
-        rows(main.findViewById(R.id.recycleView));
-        ((RecyclerView) main.findViewById(R.id.recycleView)).getChildAt(0).performClick();
-        host.deliverStarts();
         arrives(new File(home, "s1.txt"), "s1");
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
 
@@ -189,8 +208,7 @@
         new File(home, "mirror").mkdir();
         document("sync/m1.txt", "m1");
         document("sync/sub/m2.txt", "m2");
-        main.serverList.rows.get(0).set(6, "/mirror/");
-        main.serverList.rows.get(0).set(8, "null<>" + DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "root/sync"));
+        mirrorInto("/mirror/", "sync");
         selectHostAnd(R.id.OptMirror);
         host.deliverStarts();
         arrives(new File(home, "mirror/m1.txt"), "m1");
@@ -292,6 +310,7 @@
         download(ftp);
         host.deliverStarts();
         arrives(new File(local, "dir/b.txt"), "beta");
+        arrives(new File(local, "dir/deep/c.txt"), "gamma");
         host.server.stop();
 
         host.implicitTls = true;
@@ -304,5 +323,38 @@
         idleUntil(() -> implicit.model != null);
         implicit.sendCommand("c/");
         idleUntil(() -> AndroidHost.names(implicit).equals(Arrays.asList("implicit.txt")));
+        tap(implicit, "implicit.txt", true);
+        act(implicit, R.id.OptDownload);
+        answer(null);
+        host.deliverStarts();
+        arrives(new File(local, "implicit.txt"), "i");
+    }
+
+    @Test
+    public void tlsHostsUploadShareAndMirror() throws Exception {
+        start("FTPES", "null");
+        FtpActivity ftp = host.open(main);
+        tap(ftp, "dir", false);
+        listed(ftp, "/dir/");
+        uploadPicked(ftp, new Intent().setData(document("up.txt", "up")));
+        arrives(new File(home, "dir/up.txt"), "up");
+
+        uploadPicked(ftp, several(document("up2.txt", "u2"), document("up3.txt", "u3")));
+        arrives(new File(home, "dir/up2.txt"), "u2");
+        arrives(new File(home, "dir/up3.txt"), "u3");
+
+        shareToFirstHost(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, document("s1.txt", "s1")));
+        arrives(new File(home, "s1.txt"), "s1");
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+
+        new File(home, "mirror").mkdir();
+        document("sync/m1.txt", "m1");
+        document("sync/sub/m2.txt", "m2");
+        mirrorInto("/mirror/", "sync");
+        selectHostAnd(R.id.OptMirror);
+        host.deliverStarts();
+        arrives(new File(home, "mirror/m1.txt"), "m1");
+        arrives(new File(home, "mirror/sub/m2.txt"), "m2");
     }
 }
